The image screen loads its page again every time it comes back to the foreground. Switching to another app and returning resets the zoom and scroll position, throws away any link the user followed, shows the loading dialog again, and can pop up the no-network error even though the page is already on screen. When the activity is recreated, the page and its history are lost as well. The screen should keep what it shows on return. It should load only when the requested URL is new, different, or failed to load last time, and it should switch pages when it is re-launched with a new URL.

Today `onResume` reads the `IMAGE_URL` extra and calls `loadImage(url)` on every resume. A comment there says so: coming back to the screen loads the URL again. `loadImage` first checks the network and shows the error dialog if there is none. Otherwise it posts a runnable that clears SSL preferences, navigates to about:blank, clears history and the view, and then loads the URL. So a plain return from the background wipes the visible page, its history and its scroll and zoom state, and starts over. Nothing in the activity records what is already on screen, and that is the cause.

The fix is to remember which URL the WebView is really showing, and to skip the load in `onResume` when the intent still asks for that same URL. I keep this as a private field `loadedUrl` and set it inside the posted runnable, right after `webView.loadUrl(url)`, because that is the point where the load is really issued. If I set it in `loadImage` before posting, a failed network check would still be counted as a load. That check returns before anything is posted, so the field stays as it was and the next resume tries again.

Several paths have to reset the field to null so a later resume retries. The placeholder branch in the runnable, for a null or empty URL, resets it. The `intent == null` branch in `onResume` resets it. `onReceivedError` resets it, so a page that failed is not treated as shown. That callback receives the error code, the description and the failing URL. Clearing the field unconditionally there is simplest, and it is correct because any error means the requested page is not what the user sees. Links followed through `shouldOverrideUrlLoading` leave the field at the original URL, so a resume keeps the followed page instead of jumping back to the start.

Two lifecycle cases also need care. The first is a new intent arriving while the activity already exists. `getIntent()` would keep returning the old intent, so I override `onNewIntent` to call `setIntent(intent)`. `onResume` runs after it, compares the new extra with `loadedUrl`, and loads when they differ. The other overrides in this class are declared public, so I declare these public too. That stays compatible whatever access the base class gives them.

The second case is recreation after a configuration change or process death. I override `onSaveInstanceState` to call `webView.saveState(outState)` and to store `loadedUrl` under a private key. At the end of `onCreate` I call `webView.restoreState(savedInstanceState)` and take `loadedUrl` from the bundle only when that call returns a non-null history list. If the WebView could not restore anything, the field stays null and the first resume loads normally. I keep this flow instead of moving the load into `onCreate` because `onResume` already owns the intent handling, including the placeholder for a missing intent, and the only thing missing there is a guard.

I considered simply dropping the load from `onResume` and loading once in `onCreate`. That would break the re-launch case, because a new URL delivered through `onNewIntent` would never be shown. It would also lose the retry-on-resume behaviour after a missing network, which is useful. Comparing against the last loaded URL keeps both.

Here is an example. The intent carries URL A, the page loads, and the user zooms in and goes to the home screen. Under the present lines, returning calls `loadImage(A)`: about:blank, clear history, load A, loading dialog, zoom back to 70. With the new lines `loadedUrl` equals A, so `onResume` returns early and the zoomed page stays. A second example: the activity is re-launched with URL B while A is shown. Today the old intent is still returned and A reloads. Afterwards `setIntent` makes `getIntent()` return B, B differs from A, and `loadImage(B)` runs.

Edge cases are mostly about timing. If the network is gone when the user returns to an unchanged URL, there is now no error dialog, because no load is attempted. That is the intended outcome. If two resumes happen before the posted runnable runs, the field is still null and the load is posted twice. That is the same work the code already does today. Everything involved, the lifecycle callbacks and the posted runnable, runs on the UI thread, so the field needs no synchronisation. The header comment of the class describes reading the extra on every resume, and the comment above `loadImage(url)` says the same. Both become false, so I update them.

A test should start the activity with an `IMAGE_URL`, pause and resume it, and assert that the WebView's URL and history are unchanged and no second load happened. It should deliver a new intent with a different URL and assert that the new page loads. It should simulate `onReceivedError` and assert that the next resume loads again. It should also recreate the activity and assert that the restored page is kept without a fresh load.

@@ -1,7 +1,8 @@
 /*
  * Full-screen activity that shows the page at the URL in the IMAGE_URL intent extra inside a
  * WebView created in code. onCreate builds and configures the WebView and adds it to the
- * container. onResume reads the extra on every resume and calls loadImage, which posts the actual
+ * container. onResume reads the extra and calls loadImage only when that URL is not the one already
+ * shown (kept across recreation and replaced by onNewIntent); loadImage posts the actual
  * navigation to the WebView and falls back to a text placeholder for a null or empty URL. Page
  * progress drives the loading dialog, load errors open an error dialog, and onDestroy detaches and
  * destroys the WebView.
@@ -38,6 +39,16 @@
     
     /* Container frame for loading web view */
     public FrameLayout frameContainer;
+
+    /* Key for the loaded URL in the saved instance state */
+    private static final String STATE_LOADED_URL = "PlayerShowImageActivity.loadedUrl";
+
+    /**
+     * URL last handed to the web view, or null when nothing real is shown
+     * (placeholder, failed load, or no load yet). onResume skips loading
+     * again while the intent still asks for this URL.
+     */
+    private String loadedUrl;
     
     /**
      * Start to load image with given URL and set to placeholder if url is
@@ -58,6 +69,7 @@
                     public void run() {
 
                         if (url == null || "".equals(url)) {
+                            loadedUrl = null;
                             loadPlaceholder();
                             return;
                         }
@@ -70,6 +82,7 @@
                         webView.clearHistory();
                         webView.clearView();
                         webView.loadUrl(url);
+                        loadedUrl = url;
                     }
                 });
             } catch (Exception ex) {
@@ -179,6 +192,9 @@
                     + errorCode + "\n" + "description: "
                     + description + "\n" + "failingUrl: "
                     + failingUrl);
+                // The requested page is not what is shown, so the next
+                // resume tries it again.
+                loadedUrl = null;
                 showErrorDialog(description);
             }
 
@@ -196,6 +212,31 @@
         frameContainer = (FrameLayout)findViewById(R.id.webViewContainer);
         frameContainer.addView(webView);
 
+        // Bring back the page and history the web view had before the
+        // activity was recreated, so onResume does not load it again.
+        if (savedInstanceState != null
+            && webView.restoreState(savedInstanceState) != null) {
+            loadedUrl = savedInstanceState.getString(STATE_LOADED_URL);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+        outState.putString(STATE_LOADED_URL, loadedUrl);
+    }
+
+    @Override
+    public void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // Keep the newest intent so onResume compares its URL with the
+        // loaded one and switches pages when they differ.
+        setIntent(intent);
     }
 
     @Override
@@ -241,6 +282,7 @@
         
         Intent intent = getIntent ();
         if (intent == null) {
+            loadedUrl = null;
             loadPlaceholder();
             return;
         }
@@ -249,7 +291,13 @@
         if (debugEnabled)
             Logger2.debug("TAG", "showImage: " + url);
 
-        // Runs on every resume, so coming back to this screen loads the URL again.
+        // The page for this URL is already shown (or restored), so keep it
+        // with its scroll position, zoom and followed links.
+        if (url != null && url.equals(loadedUrl))
+            return;
+
+        // Runs when the URL differs from the shown one (first resume, new
+        // intent, or after a failed or missing load).
         loadImage(url);
     }
 
